Charts often draw the same theme color at more than one strength, for example a solid curve with a faint area below it. Today the base, curve and marker view lookups return only the color as it resolves, so a caller wanting a fainter version has to rework the returned int itself. Let callers of all three lookups ask for the resolved color at a given opacity between 0 and 1. Any translucency the color already carries should count, and out-of-range values should be limited to that range. Existing calls must return what they return now.

The three public getters each pass their own section name, `chartBaseColor`, `curveColor` or `markerViewColor`, to `getColorValue` along with the caller's `parentParams` and `params`, and hand back the int that results. Nothing in their signatures lets a caller say how strong the color should be. The only influence on alpha is the text itself: whatever the theme entry says, or whatever the caller writes in the default.

That leaves a gap for anything drawn faintly in a theme color. A caller can put alpha in its default string, as in "80FF0000", but that only helps when the default is the color that wins. As soon as the theme supplies a six digit value, the result comes back opaque and the caller has to do the bit work on the int. Doing that in each chart invites small differences, such as one place replacing alpha where another scales it.

I want the opacity to be an extra argument on the same three names. A separate public helper taking an int would also work, but then every caller has to remember to wrap the lookup, and this class would expose a general color function that has little to do with themes. Keeping the section choice and the opacity together in one call reads better at the drawing site. The existing three-argument methods keep their bodies, and the new forms call them, so the section name stays written once per section and both forms cannot drift apart in how they pick a color.

The main decision is whether opacity replaces the alpha channel or scales it. Replacing is simpler to explain, but it can make a color stronger than the theme author intended: a color already at alpha 0x40 would jump to 0x80 when someone asks for half. Scaling treats the argument as a further fade on top of the resolved color, so the result is never more solid than the plain lookup. It also makes 1 a true identity, which is a convenient property when the value is animated or computed.

Take a known case first. For the "line" entry of the base section with default "FF0000", the lookup gives 0xFF00FF00 today, and that call keeps giving it. Asking for the same entry at 0.5f takes the alpha of 255, multiplies it to 127.5, rounds to 128 and returns 0x8000FF00. Red, green and blue are masked out of the original int and put back untouched.

The second case shows why scaling matters. The "num" entry with default "80FF0000" gives 0x80FF0000 today. At 0.5f the alpha of 128 becomes 64 and the result is 0x40FF0000. Had I replaced the channel, the answer would be 0x80FF0000, the same as asking for no fade at all, which would surely puzzle whoever asked for half.

For values outside the range I limit rather than throw. These methods are probably called while a chart is being set up or drawn, where a slightly overshooting animation value such as 1.02f should not take the screen down. Anything above 1 therefore acts as 1, and anything below 0 gives alpha 0 with the color channels kept. A NaN passes through both `Math.min` and `Math.max` and then rounds to 0, so it yields a fully transparent color; that is harmless enough that I do not want a special branch for it.

The alpha has to be read with the unsigned shift. An opaque color is a negative int in Java, so a signed shift by 24 would give -1 instead of 255 and the multiplication would go wrong for exactly the most common colors. I name the shift width and the color mask as constants beside `TAG`, since both directions of the conversion rely on them agreeing. The class comment also needs a sentence on the opacity forms, because it describes the path from theme text to int and would otherwise stop one step short.

Tests should pin the two examples above, plus 1f returning exactly the plain lookup, 0f returning 0x0000FF00 for the green entry, and values such as 1.5f and -1f matching 1f and 0f. One check per section is worthwhile too, since each new form must go through its own getter and a copy and paste slip there would return a plausible color from the wrong section. The current three-argument assertions should stay as they are and keep passing.

@@ -3,6 +3,9 @@
  * (chartBaseColor, curveColor or markerViewColor), looks up the entry keyed by the caller's
  * parentParams, and uses the caller's params string as the default color. The chosen hex text has
  * any leading '#' removed, is logged, and is turned into an int by ColorUtil.
+ *
+ * Each getter also has a form that takes an opacity. It resolves the color in the same way and then
+ * fades the result, so one theme entry can serve both a solid line and a faint fill.
  */
 package com.calverex.sensor.charts.util;
 
@@ -17,6 +20,10 @@
 
     private static final String TAG = "SensorChartsThemeUtils";
 
+    // Layout of an ARGB color int: alpha in the top byte, red, green and blue below it.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public void parseData(HashMap<String, Object> dataParams) {
     }
 
@@ -25,14 +32,46 @@
         return getColorValue(mapData, "chartBaseColor", parentParams, params);
     }
 
+    //返回 前景色，并按 opacity (0 ~ 1) 减淡
+    public static int getBaseColorValue(HashMap<String, Object> mapData, String parentParams, String params, float opacity) {
+        return scaleAlpha(getBaseColorValue(mapData, parentParams, params), opacity);
+    }
+
     //返回 图表曲线色
     public static int getCurveColorValue(HashMap<String, Object> mapData, String parentParams, String params) {
         return getColorValue(mapData, "curveColor", parentParams, params);
     }
 
+    //返回 图表曲线色，并按 opacity (0 ~ 1) 减淡
+    public static int getCurveColorValue(HashMap<String, Object> mapData, String parentParams, String params, float opacity) {
+        return scaleAlpha(getCurveColorValue(mapData, parentParams, params), opacity);
+    }
+
     //返回 图表气泡色
     public static int getMarkerViewColorValue(HashMap<String, Object> mapData, String parentParams, String params) {
         return getColorValue(mapData, "markerViewColor", parentParams, params);
+    }
+
+    //返回 图表气泡色，并按 opacity (0 ~ 1) 减淡
+    public static int getMarkerViewColorValue(HashMap<String, Object> mapData, String parentParams, String params, float opacity) {
+        return scaleAlpha(getMarkerViewColorValue(mapData, parentParams, params), opacity);
+    }
+
+    /**
+     * Multiplies the alpha of color by opacity and keeps red, green and blue.
+     * The alpha is scaled, not replaced, so a color that is already translucent never becomes
+     * more solid than the theme or the default made it.
+     *
+     * @param color   ARGB color int
+     * @param opacity 1 keeps the color as it is, 0 makes it fully transparent; values outside
+     *                this range are limited to it
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        // Unsigned shift: an opaque color is a negative int.
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * factor);
+
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     public static HashMap<String, Object> getReadableMapByParams(HashMap<String, Object> dataParams, String params) {
